Tapping a commodity's picture in the shop list tells the screen nothing, so shop staff cannot check a photo beyond its small row size. Let a screen optionally learn which picture was tapped, preferring the large version. Screens that don't ask must behave as now.

Binding a row hands imageUrl to the NetworkImageView, or clears the picture when there is no address, and then moves on to the reason text. Nothing at that point reacts to a touch on the picture, so a screen that wants to open a larger photo has no way to know which one was tapped. The model already carries logoBig, so the address worth reporting is at hand.

I could send picture taps through the existing OnItemClickListener, but CustCommodity already registers one, and it would start getting calls for a view it probably does not expect. A separate, optional listener avoids that. If none is set, the image view gets no click handler at all, which matters because setOnClickListener makes a view clickable and could swallow touches meant for the row. The cost is that the listener has to be set before rows are bound, so the setter's comment says so.

The reported address is logoBig when it has text, otherwise the imageUrl the row has just settled on. With logoBig "big.png" and imageUrl "small.jpg", a tap does nothing in this binding today; with a listener set it reports "big.png" and the commodity's name. With an empty logoBig it reports "small.jpg". imageUrl can be reassigned before this point, so I take final copies for the anonymous class.

Rows are recycled, so the handler has to be replaced on every bind, including for a commodity with no picture; otherwise a tap could report the previous commodity. In that case the handler stays silent instead of passing an empty address. It also checks the listener at tap time, so clearing it later is harmless, although rows already bound stay clickable. A test should pin down the large address, the fallback, silence when both addresses are empty, a rebound row reporting its new commodity, and no handler being attached when no listener is set.

@@ -46,6 +46,19 @@
         this.listener = listener;
     }
 
+    private OnPictureClickListener pictureListener;
+
+    public interface OnPictureClickListener {
+        void onPictureClick(View view, String pictureUrl, String name);
+    }
+
+    /**
+     * Optional. Set it before rows are bound; without it the pictures do not react to taps.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener pictureListener) {
+        this.pictureListener = pictureListener;
+    }
+
     public CommodityRightAdapter(Context context, List<CommodityModel> data) {
 
         super(R.layout.commodity_right_item, data);
@@ -76,6 +89,20 @@
         } else {
             // A recycled row drops the previous commodity's picture.
             img.setImageUrl(null, imageLoader);
+        }
+
+        if (pictureListener != null) {
+            // The large picture is reported when there is one, else the one shown in the row.
+            final String pictureUrl = TextUtils.isEmpty(model.logoBig) ? imageUrl : model.logoBig;
+            final String pictureName = model.name;
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pictureListener != null && !TextUtils.isEmpty(pictureUrl)) {
+                        pictureListener.onPictureClick(v, pictureUrl, pictureName);
+                    }
+                }
+            });
         }
 
         String reason = model.reason;
